The order list draws an enabled green "兑奖" button for every unredeemed activity, but tapping it does nothing: the adapter offers no way for the hosting screen to learn that the user wants to redeem a given order. Nothing stops a second tap while a redeem is already under way. And when `gotit` is neither 0 nor 1, a recycled row keeps whatever button the previous item left behind, which can be an enabled "兑奖". The screen should be told which order was tapped. Each order should be redeemable only once at a time. Rows with an unknown state must never offer the button.

Today the adapter is purely a display component. `getView` inflates or reuses a row through `OrderViewHolder`, fills name, thumbnail and the formatted count, and `bindState` sets the `stateText` button from `getGotit()`. For 0 it is enabled with "兑奖" and the green `btn_shap_green_r_small_sel` background. For 1 it is disabled with "已兑奖" and background resource 0. The button looks interactive in the first case, but no click listener is ever attached to it, so the visible call to action is dead.

The natural owner of the redeem action is the screen hosting the list, not the adapter. The adapter does not know how to contact a server. So what is missing is a callback from the adapter to its host, carrying enough to identify the order. I intend a small public listener interface nested in the adapter, with one method taking the row position and the `ActivityBean`, plus a setter for it. Passing the bean as well as the position matters. The host can then act on the object it handed in through `setActivities`, without indexing back into its own copy of the list, which may already differ.

Where to attach the click handler is a choice the code suggests two answers to. One is to create a new anonymous listener inside `getView` for every bind, capturing `position` and `activity`. That allocates on every scroll. The other is a single shared `View.OnClickListener` held by the adapter, attached once when the `OrderViewHolder` is built, which reads the position from the button's tag. The row's `convertView` tag is already used for the holder, but the `stateText` view's own tag is free. So `getView` only needs to store `position` on `holder.stateText` each time it binds. I prefer the shared listener because it matches the holder pattern the file already uses: setup in the holder constructor, cheap per-bind updates in `getView`.

The shared listener must be defensive about what it reads at click time. The tag is checked to be an `Integer`. The position must lie within `0` to `activities.size() - 1`, because the list can shrink through `clearActivities(true)` or a non-append `setActivities` between the bind and the tap. The bean at that position must still have `gotit` 0. Only then is the host told. If no listener is set, the tap stays a no-op as it is today, so screens that never register one see no change in behaviour.

Double taps are the second gap. Between the tap and the host finishing its work, the row still shows an enabled "兑奖", and nothing stops a second request for the same order. I want the adapter to remember which orders have a redeem in flight. I also want `bindState` to draw those rows as disabled with "兑奖中", keeping the green background. The selector presumably has a disabled look, though that still has to be checked in the drawable. The set of pending orders needs identity semantics. Whether `ActivityBean` overrides `equals` is something I cannot rely on; if it compares by fields, two distinct orders with equal data would collide. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, which needs three new `java.util` imports.

The host then needs a way to end the waiting state. I add a public method that takes the bean, removes it from the pending set, and calls `notifyDataSetChanged` only if something was actually removed. On success the host is expected to have updated the bean's `gotit` before calling it, presumably through a setter on the bean, or simply to reload the list. The row is then redrawn from that value and shows "已兑奖". On failure the host calls the same method without touching the bean, and the row returns to an enabled "兑奖" so the user can retry. I deliberately do not let the adapter flip `gotit` itself. The file only ever reads `getGotit()`, and deciding success is the host's business.

Clearing is the main edge case for the pending set. When `setActivities` replaces the list (append false) or `clearActivities(true)` empties it, the old beans are gone, and any pending entries for them would just leak. Both paths therefore clear the pending set alongside `activities.clear()`. A late finish call for one of those beans then finds nothing to remove and does not trigger a redraw. The append path keeps pending entries, since the existing beans stay in the list.

The third gap is the `default` branch of `bindState`. Its comment openly says that any other value leaves the button as a recycled row set it. Concretely, suppose a row was last bound to an item with `gotit` 0 and is reused for an item with `gotit` 2. It keeps "兑奖", enabled, with the green background. Once the button is wired to a real action, that stale state becomes actively harmful: the user would see a live redeem button on an order whose state the app does not understand. The click handler's `gotit != 0` check already refuses such taps. The display should not invite them either. The default branch therefore disables the button, sets empty text and clears the background with resource 0, mirroring how the redeemed case clears it. The doc comment above `bindState` has to be rewritten, because its last sentence becomes false. The file header comment should also mention that taps on the button are reported.

Here is how two inputs behave. Take a list of three beans where position 2 has `gotit` 0, with a listener registered. Today, tapping that row's button does nothing at all. Afterwards, the listener receives position 2 and that bean. The row redraws as disabled "兑奖中", and a second tap is ignored because the bean is in the pending set and the button is disabled. When the host marks the bean as `gotit` 1 and calls the finish method, the row shows "已兑奖" with no background. For the second input, take a recycled row previously showing an enabled "兑奖" that is rebound to a bean with `gotit` 2. Today it still reads "兑奖" and is enabled. Afterwards it is disabled, blank and without background.

The ordering inside the click handler matters slightly. I add the bean to the pending set and notify before calling the listener. If the host's callback synchronously calls the finish method, for example after a local validation failure, the removal then sees the entry and the row is restored correctly. Calling the listener first would let an immediate finish call find nothing, and the row would then stay stuck as pending.

Nothing that callers rely on today changes. `setActivities`, `clearActivities`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The rendering of `gotit` 0 and 1 is untouched unless a redeem is pending. The new interface and methods are additions. The button strings stay hard-coded in Chinese like the existing ones, because I do not want to invent string resources that the layout and resource files may not define.

A test should pin down several behaviours. A tap on a `gotit` 0 row invokes the listener exactly once with the right position and bean, and a second tap before finishing does not. Taps on `gotit` 1 or other values never reach the listener. A tag position that is out of range after the list has been cleared is ignored. Replacing or clearing the list empties the pending set, so the finish call becomes a no-op. And the bound button for a value such as 2 is disabled with empty text even when the row was recycled from an unredeemed one.

Finally, the shared listener field is initialised where it is declared, and it refers to `activities` only when it runs. The constructor assigns `activities` before any row can exist, so the handler never sees a null list.

@@ -2,7 +2,8 @@
  * Lists activity orders, each row showing a thumbnail, the event name, a count and a redeem-state
  * button. setActivities and clearActivities change the backing list and notify the view. getView
  * reuses rows through an OrderViewHolder stored as the tag, fills name, image and count, and then
- * bindState sets the button from the bean's gotit value.
+ * bindState sets the button from the bean's gotit value. Taps on an unredeemed order's button are
+ * reported to an OnRedeemListener, and the row waits until finishRedeem is called for that bean.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -21,7 +22,10 @@
 import com.velriro.client.hlhc.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TC活动订单适配器
@@ -30,6 +34,30 @@
 	private List<ActivityBean> activities = null;
 	private int pageNum = 1;
 	private int imageSize;
+	private OnRedeemListener redeemListener;
+	// Orders whose redeem tap has been handed to the listener and not finished yet.
+	private Set<ActivityBean> pendingRedeems = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityBean, Boolean>());
+	// Shared by every row; the row position is read from the button's tag.
+	private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= activities.size())
+				return;
+			ActivityBean activity = activities.get(position);
+			if (activity.getGotit() != 0 || pendingRedeems.contains(activity))
+				return;
+			if (redeemListener == null)
+				return;
+			pendingRedeems.add(activity);
+			notifyDataSetChanged();
+			redeemListener.onRedeem(position, activity);
+		}
+	};
 
 	public TcEventOrderAdapter(Context context) {
 		super(context);
@@ -46,6 +74,7 @@
 			activities.addAll(currentCoupons);
 		else {
 			activities.clear();
+			pendingRedeems.clear();
 			activities.addAll(currentCoupons);
 		}
 		notifyDataSetChanged();
@@ -57,10 +86,27 @@
 	public void clearActivities(boolean refresh) {
 		if (refresh) {
 			activities.clear();
+			pendingRedeems.clear();
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Listener told when the user taps the redeem button of an order that is not redeemed yet.
+	 */
+	public void setOnRedeemListener(OnRedeemListener listener) {
+		this.redeemListener = listener;
+	}
+
+	/**
+	 * Ends the waiting state of an order started by a redeem tap. The caller updates the bean's
+	 * gotit value first when the redeem succeeded; the row is then drawn from that value again.
+	 */
+	public void finishRedeem(ActivityBean activity) {
+		if (pendingRedeems.remove(activity))
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return activities == null ? 0 : activities.size();
@@ -101,16 +147,24 @@
 		holder.numberText.setText(str);
 		
 		bindState(holder,activity);
+		holder.stateText.setTag(position);
 		
 		return convertView;
 	}
 	
 	/**
 	 * gotit 0 enables the button with "兑奖" and a green background; 1 disables it, shows "已兑奖" and
-	 * clears the background with resource 0. Any other value leaves the button as a recycled row
-	 * set it.
+	 * clears the background with resource 0. An order waiting for its redeem to finish shows a
+	 * disabled "兑奖中". Any other value disables the button with no text and no background, so a
+	 * recycled row never keeps an enabled redeem button.
 	 */
 	private void bindState(OrderViewHolder holder, ActivityBean activity) {
+		if (pendingRedeems.contains(activity)) {
+			holder.stateText.setEnabled(false);
+			holder.stateText.setText("兑奖中");
+			holder.stateText.setBackgroundResource(R.drawable.btn_shap_green_r_small_sel);
+			return;
+		}
 		switch (activity.getGotit()) {
 		case 0:
 			holder.stateText.setEnabled(true);
@@ -123,6 +177,9 @@
 			holder.stateText.setBackgroundResource(0);
 			break;
 		default:
+			holder.stateText.setEnabled(false);
+			holder.stateText.setText("");
+			holder.stateText.setBackgroundResource(0);
 			break;
 		}
 	}
@@ -139,9 +196,17 @@
 			image = (ImageView) view.findViewById(R.id.iv_pic);
 			// Square image sized from imageSize, set once when the row is built.
 			image.setLayoutParams(createImageParams());
+			stateText.setOnClickListener(stateClickListener);
 		}
 		private RelativeLayout.LayoutParams createImageParams() {
 			return new RelativeLayout.LayoutParams(imageSize, imageSize);
 		}
 	}
+
+	/**
+	 * Receives taps on the redeem button of orders with gotit 0.
+	 */
+	public interface OnRedeemListener {
+		void onRedeem(int position, ActivityBean activity);
+	}
 }
